An amnesty is final today: `Storage.doAmnesty()` empties the set of kit records and immediately overwrites the saved data, so an amnesty run by mistake loses every record for good. Please make the latest amnesty reversible through a call named `Storage.revertAmnesty()` that restores the wiped records, saves them and returns how many came back. It must still work after a server restart, so a copy has to stay in the plugin's data folder. Records given since the amnesty must win over old ones of the same player and type. An amnesty with nothing to wipe must not destroy an earlier copy.

`doAmnesty` does two things: it clears `bans` and calls `saveInfo(true)`. After the clear the set is empty, and the save puts that empty set into data.json. From then on neither memory nor disk holds the old records. That is the intended effect of an amnesty, but it also means one mistaken call is irreversible unless an administrator happens to have a private copy of the file.

The simplest remedy is to remember the wiped records in a second static collection. I decide against it, because `init` starts with a fresh set and loads from disk, so anything held only in memory is gone after a restart, and a restart is a likely moment for someone to notice that the records are missing. A file beside data.json, in the same data folder, survives that. The class already has what it needs for this: a Gson type token for a collection of `InfoKits`, a read call in `load`, and the helper that writes collections as JSON. I call the new file data-amnesty.json and leave the format of data.json as it is.

The copy has to be written before the clear, otherwise it would hold nothing. This order also helps if the write throws: the set is then still intact. Whether the helper throws or swallows an I/O error still has to be checked in the library; if it swallows one, the amnesty goes ahead without a usable copy, which is no worse than today.

An amnesty on an empty set needs care. Suppose someone runs the command twice in a row. If the copy were always written, the second run would replace the good copy with an empty list and defeat the feature in just the panicky situation it is meant for. So the copy is written only when `bans` is not empty. A later amnesty that does find records replaces the earlier copy, which fits the promise that only the latest one can be undone.

Restoring means reading a file of the same shape as data.json. `load` has that read inline, tied to `bansFile` and guarded by an existence check. I move it into a small private method that takes the file and returns an empty list when it is missing. `load` still clears first and then adds whatever was read, so a missing data.json still leaves the set empty and an existing one still fills it.

The harder question is what to do with records handed out between the amnesty and its reversal. Blindly adding the old ones could leave a player with two records of the same type, and `getSpecificPunishment` is documented to warn about several matches and pick the first in sort order, which need not be the newer one. So an old record is skipped when the set already holds one with the same type and the same player name, ignoring case. I compare those two fields instead of relying on set membership, because a record with a different date or reason is probably not equal to the old one even though it concerns the same player and type. A newer record of another type does not block the old one, since they are separate matters.

The filtering finishes before anything is added. If the copy itself holds two records for one player and type, checking each against a set that is already growing would let the first push out the second. Collecting the survivors into a list first means they are judged only against what was there before the call, and both come back as they were.

Take a set with three records, for playerA, playerB and playerC, all of one type. At present `doAmnesty` leaves zero records in memory and an empty list in data.json, and nothing can bring the three back. With the new behaviour the same call has the same result for the set and data.json, but data-amnesty.json holds the three. If PLAYERB then receives a new record of that type, `revertAmnesty` returns 2, the set holds three records, and the one for playerB is the new one.

Once the set is saved, the copy is deleted, so a second call finds no file and returns 0. Saving comes before deleting, so that a failure in between leaves the copy available rather than losing both. If the deletion itself fails, a repeated call skips the records still in the set, though one removed in the meantime would return; I accept that.

Tests should pin down the round trip with a fresh `init` between the two calls, the count of 2 in the example above, the double amnesty that keeps the first copy, a copy with two records of one player and type, and a call with no copy returning 0 without touching data.json. The class comment also needs to change, since it names `saveInfo` and `doAmnesty` as the only writers and speaks of a single file reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps kit records in memory as a static concurrent set and persists them as JSON in data.json
  * inside the plugin's data folder. init must run first, because it creates the set and the file
- * reference and then loads from disk. Lookups go through getPunishments, which filters the set by
- * record type, and getSpecificPunishment narrows that result to one player. The file is written
- * only by saveInfo and doAmnesty.
+ * references and then loads from disk. Lookups go through getPunishments, which filters the set by
+ * record type, and getSpecificPunishment narrows that result to one player. data.json is written
+ * only by saveInfo, doAmnesty and revertAmnesty. An amnesty first copies the records it is about
+ * to wipe into data-amnesty.json, and revertAmnesty puts them back from there.
  */
 package ru.dalvevia.dustkits;
 
@@ -34,9 +35,16 @@
             private static Set<InfoKits> bans;
             private static File bansFile;
 
+            /**
+             * Holds the records wiped by the latest amnesty that found any; it does not exist while
+             * there is nothing to put back.
+             */
+            private static File amnestyFile;
+
             public static void init(KitsPlugin plugin) {
                 bans = newConcurrentSet();
                 bansFile = new File(plugin.getDataFolder(), "data.json");
+                amnestyFile = new File(plugin.getDataFolder(), "data-amnesty.json");
 
                 load();
     }
@@ -44,9 +52,14 @@
     public static void load() {
                 bans.clear();
         // If the file is missing, the set stays empty after the clear.
-        if (bansFile.exists())
-                    bans.addAll(GsonUtil.GSON.fromJson(GsonUtil.readFile(bansFile), COLLECTION_PUNISHINFO_TYPE));
+        bans.addAll(readInfos(bansFile));
+    }
 
+    private static Collection<InfoKits> readInfos(File file) {
+        if (!file.exists())
+                    return Collections.emptyList();
+
+        return GsonUtil.GSON.fromJson(GsonUtil.readFile(file), COLLECTION_PUNISHINFO_TYPE);
     }
 
     public static void removeInfo(InfoKits info) {
@@ -90,10 +103,44 @@
                 return Iterables.getOnlyElement(infos);
     }
 
+    /**
+     * Wipes every record, keeping a copy on disk that revertAmnesty can put back. An amnesty that
+     * finds no records leaves the copy of an earlier one alone.
+     */
     public static void doAmnesty() {
+                if (!bans.isEmpty())
+                    GsonUtil.writeAsJsonToFile(amnestyFile, bans);
+
                 bans.clear();
 
                 saveInfo(true);
+    }
+
+    /**
+     * Puts back the records wiped by the latest amnesty and returns how many came back. A record
+     * is skipped if its player has since received another one of the same type. The copy is used
+     * up, so a second call returns 0.
+     */
+    public static int revertAmnesty() {
+                if (!amnestyFile.exists())
+                    return 0;
+
+                // Everything is compared with the set as it stands before anything is added, so
+                // several wiped records of one player and type do not push each other out.
+                List<InfoKits> restored = readInfos(amnestyFile).stream()
+                        .filter(i -> !hasInfo(i.getPlayer(), i.getType()))
+                        .collect(Collectors.toList());
+
+                bans.addAll(restored);
+                saveInfo(true);
+                amnestyFile.delete();
+
+                return restored.size();
+    }
+
+    private static boolean hasInfo(String player, KType type) {
+                return bans.stream()
+                        .anyMatch(i -> i.getType() == type && i.getPlayer().equalsIgnoreCase(player));
     }
 
     public static Collection<InfoKits> getPunishments(KType... punishTypes) {
